The notification device id we offer for requests is read once, when it is first used, and then kept for the life of the process. If the device registers for push after that, every later request built from it still carries the old value, often an empty one, until the app restarts. Callers need a way to send the id as it stands at that moment together with the os field, to know whether there was an id to send, and to tell when an id sent earlier needs updating on the server. Existing constants must keep working.

The weakness sits in VALUE_NOTIFICATION_DEV_ID. It looks like its neighbours VALUE_OS and KEY_OS, but it is not a literal: its initialiser asks GCMRegistrar for the registration id. An interface field is initialised once, at the first read that needs it, so whatever the registrar answers then is what every later reader gets. The comment on the field already admits that an id registered later is not seen. It describes the trap without offering a way around it.

This matters because of the order in which things normally happen. GCM registration is asynchronous, so on a fresh install some code can easily read the constant before an id has arrived. From then on the process holds a value that says nothing useful, even though the registrar knows better a few seconds later. There is also a path constant, UPDATE_NOTIFICATION_ID, which exists for telling the server about a new id, yet nothing beside it helps a caller decide when such a request is due or supplies a fresh value for it.

Take a concrete run. Suppose the registrar answers with an empty string at the first read, and the device is later registered as "abc". Today VALUE_NOTIFICATION_DEV_ID is "" at the first read and still "" after registration, so a request built from it sends an empty notificationDeviceId. With a live read, getNotificationDeviceId() returns "" before registration and "abc" after it, in the same process and without a restart.

The constant itself cannot be made live. A Java interface field is final, and turning it into something else would break any code that reads it by name. I therefore keep it, with the same type and the same moment of evaluation, and add a static method next to it. The constant's initialiser then goes through that method, so the question to the registrar is written in one place only. The method hands back exactly what the registrar returns, without turning null into an empty string, because any tidying there would leak into the constant and alter what its present readers receive.

A bare accessor would fix staleness but leave each caller to pair the value with the right key and to decide what an empty id means. So I also want putNotificationDevice, which takes the caller's map of request fields, puts VALUE_OS under KEY_OS and, when there is an id, puts it under KEY_NOTIFICATION_DEV_ID. It returns true if an id went in. A map of strings fits because both the field names and the ready values here are strings. Callers that build requests in some other form can still use the accessor alone.

The case without an id needs a decision. Putting an empty string would repeat what the stale constant does now, so I leave the field out and return false. If the caller reuses a map that already holds an id from an earlier request, leaving that entry alone would be worse still: the method would report that there is no id while the map carried one. So the old entry is removed. For a map holding notificationDeviceId "abc" and a registrar that now answers "", the result is a map with os "0", no notificationDeviceId, and a return value of false.

The third piece answers whether an update is due. isNotificationDeviceIdOutdated takes the id that was last sent and returns true only when the device has an id and it differs. With "abc" registered, passing "abc" gives false, while passing "old", "" or null gives true. With no id registered it gives false whatever was passed, because there would be nothing to send. Remembering the sent id stays with the caller; this class has no storage and should not grow any for this.

There is a small window between asking whether the id is outdated and filling the map, since each call asks the registrar again. If the id changes in between, the map gets the newer one, which is the right outcome. The caller should simply remember the id that went into the map, not one it read earlier. Within putNotificationDevice the id is read once into a local, so the check and the stored value always agree.

One subtlety works in my favour. The new methods use KEY_OS, VALUE_OS and KEY_NOTIFICATION_DEV_ID, all of them string literals, and the compiler inlines those. Using them does not initialise Params, so calling the new methods never freezes VALUE_NOTIFICATION_DEV_ID early as a side effect. The requirement that the application instance is available still applies, but now at each call and not just at the first read of the constant, and the comment on the accessor should say so.

Null and empty both count as having no id. I believe the registrar answers with an empty string when nothing is registered, but the check costs little and keeps the two methods sound either way, so I put it in one private helper. Whether the update endpoint wants the os field alongside the id still has to be checked against the server; a caller that must not send it can put the accessor's result in itself.

The comments have to follow. The header says every member is a compile-time string apart from the one constant, which is already loose and would now ignore the methods altogether. The comment on the constant should point readers to the live alternative, and the path for updating the id deserves a line on when to use it. Activities that call isResponseSuccessful are unaffected, since that check is not involved.

Tests should pin the behaviour that depends on time: with a registrar double that answers "" and then "abc", the constant stays "" after its first read while the accessor moves on to "abc". Beyond that they should cover the map with and without an id, the removal of a leftover entry, the return values, and the outdated check for an equal id, a different one, null, and an unregistered device. The registrar is reached through a static call, so this probably needs a shadow or a static mock.

@@ -2,14 +2,17 @@
  * Collects the server endpoint paths and the request and response key names, and decides whether a
  * JSON response reports success. Params names request fields. JsonResponse groups response field
  * names by the kind of response, and Common holds the success flag that isResponseSuccessful
- * reads. Every member is a compile-time string except VALUE_NOTIFICATION_DEV_ID, which is computed
- * at runtime.
+ * reads. Every constant is a compile-time string except VALUE_NOTIFICATION_DEV_ID, which is
+ * computed once at runtime. The notification methods ask for the device id anew on each call, so
+ * they also see an id that was registered after that.
  */
 package uk.co.beldanor.lib.networking;
 
 import com.google.android.gcm.GCMRegistrar;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import uk.co.beldanor.lib.app.AmberApp;
 
@@ -41,6 +44,10 @@
     public static final String REGISTRATION = "mobileapp/register";
     public static final String DETAILS_USER = "mobileapp/updateUserDetails";
     public static final String PICKUP_COORDINATES = "mobileapp/pickupcoordinates";
+    /**
+     * For a device id that differs from the one sent before. isNotificationDeviceIdOutdated tells
+     * when that is the case, and putNotificationDevice supplies the current id.
+     */
     public static final String UPDATE_NOTIFICATION_ID = "mobileapp/updatenotificationdeviceid";
     public static final String LOCATE_VEHICLE = "mobileapp/locatevehicle";
     public static final String LOCATE_ALL_VEHICLES = "mobileapp/locateallvehicles";
@@ -61,7 +68,52 @@
     }
 
     /**
-     * Request field names, plus two ready values, VALUE_OS and VALUE_NOTIFICATION_DEV_ID.
+     * Returns the notification device id as it stands now. Every call asks GCMRegistrar again, so
+     * an id registered late is seen, unlike with Params.VALUE_NOTIFICATION_DEV_ID. The result may
+     * be empty or null while the device has no id. AmberApp.getInstance() must already return the
+     * application.
+     */
+    public static String getNotificationDeviceId() {
+        return GCMRegistrar.getRegistrationId(AmberApp.getInstance());
+    }
+
+    /**
+     * Puts the os and the current notification device id into the given request fields. Returns
+     * false when the device has no id. The id field is then left out, and one that params already
+     * held is removed, so that a reused map does not send an old id.
+     */
+    public static boolean putNotificationDevice(Map<String, String> params) {
+        final String deviceId = getNotificationDeviceId();
+
+        params.put(Params.KEY_OS, Params.VALUE_OS);
+
+        if (!isDeviceIdPresent(deviceId)) {
+            params.remove(Params.KEY_NOTIFICATION_DEV_ID);
+            return false;
+        }
+
+        params.put(Params.KEY_NOTIFICATION_DEV_ID, deviceId);
+        return true;
+    }
+
+    /**
+     * Returns true when the device has an id and it is not sentId, the id last sent to the server.
+     * Pass null if none was sent. Without a current id there is nothing to send, so the result is
+     * false.
+     */
+    public static boolean isNotificationDeviceIdOutdated(String sentId) {
+        final String deviceId = getNotificationDeviceId();
+
+        return isDeviceIdPresent(deviceId) && !deviceId.equals(sentId);
+    }
+
+    private static boolean isDeviceIdPresent(String deviceId) {
+        return deviceId != null && deviceId.length() > 0;
+    }
+
+    /**
+     * Request field names, plus two ready values, VALUE_OS and VALUE_NOTIFICATION_DEV_ID. Prefer
+     * putNotificationDevice to the latter where the id may be registered late.
      */
     public interface Params {
 
@@ -82,11 +134,11 @@
         String KEY_OS = "os";
         /**
          * Not a compile-time constant, so the first read of it initializes Params. That calls
-         * GCMRegistrar once and keeps the id for the life of the process, so an id registered
-         * later is not seen. AmberApp.getInstance() must already return the application by that
-         * first read.
-         */
-        String VALUE_NOTIFICATION_DEV_ID = GCMRegistrar.getRegistrationId(AmberApp.getInstance());
+         * getNotificationDeviceId once and keeps the id for the life of the process, so an id
+         * registered later is not seen here. Call getNotificationDeviceId for the current one.
+         * AmberApp.getInstance() must already return the application by that first read.
+         */
+        String VALUE_NOTIFICATION_DEV_ID = APIURL.getNotificationDeviceId();
         String KEY_NOTIFICATION_DEV_ID = "notificationDeviceId";
         String KEY_REFERRAL_CODE = "referralCode";
         String KEY_PROVIDER = "provider";
